When a timeline step has several disruptions, its collapsed header shows only the first one's title, so travellers cannot tell that more are waiting in the panel. The header should also show how many others there are. Steps with one disruption must look as they do now.

The label gets `disruption.title` as its text and the first disruption's icon, while the adapter gets the whole `disruptions` list. The comment above the adapter says as much: the header shows only the first entry. With the panel closed, a step with one disruption and a step with four therefore give the same kind of header. A reader who already knows about the first disruption has no reason to open the panel, and can miss the others.

I add a short suffix to the title, computed from `disruptions.size - 1`. For two more disruptions it reads `(+2)`, which needs no translation and so no new string resource. Listing every title in the header would defeat the purpose of a collapsible panel. I build the suffix into the string passed to `displayHtmlText` instead of appending to the label afterwards, because the title then still goes through one call and I do not depend on how that call sets the text.

With a single disruption titled "Works on line A", the label receives "Works on line A" both now and afterwards, because that case keeps calling `displayHtmlText(disruption.title)` directly. With three disruptions and the same first title, the label receives "Works on line A" today and "Works on line A (+2)" afterwards. If the title is null, interpolating it directly would print the word "null", so the helper uses `orEmpty()` and trims the leading space, which leaves just "(+2)".

The adapter still receives the full list, so the panel content does not change, but the comment about the header has to mention the count. A test should pin down the label text for one disruption, for three, and for three with a null first title. Two display details still have to be checked on a device: a long title may be cut off before the suffix if the label limits its lines, and a title that ends in a block-level HTML tag probably pushes the suffix onto its own line.

@@ -116,11 +116,16 @@
         stepDisruptionAlertLabel.compoundDrawablePadding =
           Tools.convertDpToPixel(12f, context).toInt()
 
-        stepDisruptionAlertLabel.displayHtmlText(disruption.title)
+        val othersCount = disruptions.size - 1
+        if (othersCount > 0) {
+          stepDisruptionAlertLabel.displayHtmlText(titleWithOthersCount(disruption.title, othersCount))
+        } else {
+          stepDisruptionAlertLabel.displayHtmlText(disruption.title)
+        }
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager= LinearLayoutManager(context)
         // The adapter gets the full disruption list, while the header above shows only the first
-        // entry.
+        // entry and the number of other ones.
         recyclerView.adapter= DisruptionsRecyclerViewAdapter(context,disruptions,disruptionALaSytral,patternViewFactory,activity,line)
 
         stepDisruptionExpandable.addView(recyclerView)
@@ -146,6 +151,14 @@
     }
   }
 
+  /**
+   * Adds the number of further disruptions to the header title, e.g. "Title (+2)". A missing title
+   * leaves only the number.
+   */
+  private fun titleWithOthersCount(title: String?, othersCount: Int): String {
+    return "${title.orEmpty()} (+$othersCount)".trimStart()
+  }
+
   private fun toggleDisruptionsAlertPannel(adapterPos: Int, timelineStates: TimelineStates) {
     // The stored flag is flipped before the panel toggles. The two stay in step only while the
     // panel still matches the state applied at bind.
